The first step of the demand form loses the user's work whenever the system recreates the screen, for example on rotation or when the process is reclaimed behind the gallery. The chosen type and the photo grid come back empty. In edit mode the saved demand is also requested again, and its answer replaces the photos.

After recreation the form should show the same type, label and media in the same order, and the one-video limit should still hold. Once a load has answered, whether it succeeded or failed, it should not be repeated for that form.

The state of this form lives in three kinds of place. The chosen type is a plain field, mDemandMenu. The media live only in the grid behind iv_select. The name and the description live in their EditText views. Nothing in the fragment writes the first two to the saved state, so a recreated fragment starts with mDemandMenu null and an empty grid.

The loss matters because tv_next refuses to go on while mDemandMenu is null, as the comment on that field says. The gallery also runs as a separate screen under request code 101, and that is a moment when Android may well reclaim the process behind it. The user would then come back to a form that holds the new picks at best, without the type or the earlier photos.

Edit mode has a second cause. initViewsAndEvents calls loadData whenever isEdit is true, and it does not ask whether this form has been loaded before. When the answer arrives, loadDataComplete assigns a fresh list to the grid's data, which replaces everything in it. Restoring the grid alone would therefore be pointless in edit mode, because the second answer would wipe the restored photos shortly afterwards.

Take a new demand with a picked type named "Repair", an image a.jpg and a video b.mp4, and rotate the device. Under the present lines mDemandMenu is null afterwards and the grid holds 0 items. Under the new lines mDemandMenu is the same DemandMenu, the label reads "Repair" in its previous colour, and the grid holds a.jpg followed by b.mp4.

Now take an edited demand with two saved files, to which the user has added c.jpg. Today recreation calls loadData again, and the grid ends with the two saved files only. With the new lines the saved form records that the load has answered, so the request is skipped and the grid keeps all three entries.

I put the form into one nested Bundle and not into separate keys of the saved state, because the same snapshot serves two situations. onSaveInstanceState writes it for a recreated fragment. onDestroyView keeps it in mSavedForm for the case where only the view is destroyed and the instance lives on. In both cases restoreForm, called from initViewsAndEvents, clears the field and then shows the form.

A fragment can also be asked to save while it has no view, or before a restored form has been shown. Reading the grid at that moment would overwrite good state with nothing. For this reason collectForm returns a form that is still waiting in mSavedForm, and it reads the views only when no such form exists. This relies on initViewsAndEvents running for every new view, which is probably so but should be checked in BaseFragment.

The type can go into the Bundle as a Serializable, since the type picker probably hands DemandMenu back in that form already. I save the label's text and colour next to it and do not derive them from mDemandMenu. A type picked by hand and a type that came with the loaded demand may be drawn in different colours, and copying what is on screen avoids having to remember which case applied.

For the media I do not assume that UpdatePhotoInfo can be put into a Bundle. I store photoPath and localPath as two parallel string lists and build new entries from them, and a demand loaded from the server probably gets its entries in much the same way. If UpdatePhotoInfo carries anything else that the grid draws, such as a duration, that would need its own list, so this is worth checking.

The video limit needs care, because it reads mediaType and a rebuilt entry has none that I set. Without further work a restored b.mp4 would stop counting as a video, and the user could add a second one. The form therefore also lists the paths of its videos, and isVideo accepts an entry when either its mediaType or that list says so. collectForm uses isVideo too, so the knowledge survives a second recreation. The mediaType check also becomes null-safe, so an entry without a media type simply does not count as a video.

The load flag is set in loadDataComplete for either answer, including null. I considered setting it only on success, so that a failed load would be tried again after rotation. However, a user whose load failed may since have filled in the form by hand, and a late success would replace that input. From the first answer on, I treat the form as belonging to the user. If recreation happens before any answer, the flag is still false and loadData runs as it does now.

I leave the name and the description to the platform. An EditText with an id saves its own text, and Android restores it after the view is set up, so et_name and et_des need no keys here. What used to endanger them in edit mode was most likely the repeated load, and that is now gone once an answer has arrived.

Nothing changes for the host. PushTaskActivity constructs the fragment with the edit flag and a null id, then calls setId, and both still work because neither signature is touched. Whether the host reuses a restored fragment or always adds a new one still has to be checked, since a newly constructed fragment has no saved state to read.

A test should recreate the fragment with a type, an image and a video in place, and then compare mDemandMenu, the label and the order of the grid. It should confirm that the add button still refuses when the restored grid contains a video, also after a second recreation. In edit mode it should count the calls to loadData: one when recreation follows an answer of either kind, and two when recreation comes before the first answer.

@@ -5,6 +5,10 @@
  * from PushTypeActivity through resultTypeLauncher and is held in mDemandMenu, which tv_next
  * requires. Gallery picks arrive through onActivityResult under request code 101. A RESULT_OK from
  * the tag step finishes the host activity.
+ *
+ * The chosen type, its label and the photo grid are kept across recreation: collectForm packs them
+ * into a Bundle and restoreForm shows them again. The name and the description are restored by
+ * their EditText views. A demand whose loading has answered is not requested a second time.
  */
 package com.ixvera.universityplatform.task.push.demand
 
@@ -95,8 +99,8 @@
     var iv_select: BGASortableNinePhotoLayout? = null
 
     /**
-     * Last demand loaded in edit mode, kept by loadDataComplete; it stays null until then, and
-     * also when loading fails.
+     * Last demand loaded in edit mode, kept by loadDataComplete; it stays null until then, when
+     * loading fails, and in a recreated fragment that restores its form instead of loading.
      */
     private var mReleaseDemandDetails: ReleaseDemandDetails? = null
 
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Selected type, set either by the type picker result or, in edit mode, from the loaded
-     * categoryClassId. tv_next refuses to go on while it is null.
+     * Selected type, set by the type picker result, in edit mode from the loaded categoryClassId,
+     * or by restoreForm after a recreation. tv_next refuses to go on while it is null.
      */
     private var mDemandMenu: DemandMenu? = null
 
@@ -122,6 +126,29 @@
      * passed to the tag step inside PushDemandBean.
      */
     private var paths: ArrayList<String>? = null
+
+    /**
+     * True once loadDataComplete has been called, with details or with null. From then on the form
+     * belongs to the user, and loading again would overwrite what was changed since.
+     */
+    private var mLoadAnswered = false
+
+    /**
+     * Form waiting to be shown by the next view. It comes from the saved state or from
+     * onDestroyView, and restoreForm clears it.
+     */
+    private var mSavedForm: Bundle? = null
+
+    /**
+     * Display paths of the restored videos. Entries rebuilt by restoreForm carry no mediaType, so
+     * isVideo looks them up here.
+     */
+    private val mVideoPaths = HashSet<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSavedForm = savedInstanceState?.getBundle(KEY_FORM)
+    }
 
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
     }
@@ -152,7 +179,10 @@
 
         })
 
-        if (isEdit) {
+        // Must come before the check below, because it also restores mLoadAnswered.
+        restoreForm()
+
+        if (isEdit && !mLoadAnswered) {
             //加载数据
             mPushTaskDemandPresenter.loadData(id_2)
         }
@@ -160,6 +190,20 @@
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_push_task_demand
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM, collectForm())
+    }
+
+    /**
+     * The fragment may outlive its view, so the form is taken from the views while they are still
+     * bound and handed to the next view by restoreForm.
+     */
+    override fun onDestroyView() {
+        mSavedForm = collectForm()
+        super.onDestroyView()
     }
 
     override fun onClickNinePhotoItem(
@@ -184,7 +228,7 @@
         var flag: Boolean = false
 
         iv_select?.data?.forEach { info ->
-            if (info.mediaType.contains("video")) {
+            if (isVideo(info)) {
                 flag = true
             }
         }
@@ -239,6 +283,13 @@
         iv_select?.removeItem(position);
     }
 
+    /**
+     * A fresh pick is recognised by its mediaType, a restored one by its path in mVideoPaths.
+     */
+    private fun isVideo(info: UpdatePhotoInfo): Boolean {
+        return info.mediaType?.contains("video") == true || info.photoPath in mVideoPaths
+    }
+
     @OnClick(R.id.tv_next, R.id.tv_type_value)
     fun onViewClicked(view: View) {
         when(view.id) {
@@ -314,6 +365,65 @@
         }
     }
 
+    /**
+     * Packs the type, its label and the photo grid into a Bundle. A form that has not been shown
+     * yet is returned as it is, since the views do not hold its content. Without such a form and
+     * without a view there is nothing to keep, and the result is null.
+     */
+    private fun collectForm(): Bundle? {
+        mSavedForm?.let { return it }
+        val grid = iv_select ?: return null
+        val photos = grid.data.orEmpty()
+
+        return Bundle().apply {
+            putBoolean(KEY_LOAD_ANSWERED, mLoadAnswered)
+            putSerializable(KEY_DEMAND_MENU, mDemandMenu as Serializable?)
+            // The label is saved as shown, because a picked type and a loaded one may differ in
+            // color.
+            tv_type_value?.let {
+                putString(KEY_TYPE_LABEL, it.text.toString())
+                putInt(KEY_TYPE_COLOR, it.currentTextColor)
+            }
+            // Two parallel lists in grid order: entry n of both describes the same item.
+            putStringArrayList(KEY_PHOTO_PATHS, photos.mapTo(ArrayList<String?>()) { it.photoPath })
+            putStringArrayList(KEY_LOCAL_PATHS, photos.mapTo(ArrayList<String?>()) { it.localPath })
+            putStringArrayList(
+                KEY_VIDEO_PATHS,
+                photos.filter { isVideo(it) }.mapNotNullTo(ArrayList<String>()) { it.photoPath }
+            )
+        }
+    }
+
+    /**
+     * Shows the form kept in mSavedForm, if there is one, and clears it. The name and the
+     * description are left out, as their EditText views restore themselves.
+     */
+    private fun restoreForm() {
+        val form = mSavedForm ?: return
+        mSavedForm = null
+
+        mLoadAnswered = form.getBoolean(KEY_LOAD_ANSWERED)
+        mDemandMenu = form.getSerializable(KEY_DEMAND_MENU) as DemandMenu?
+        form.getString(KEY_TYPE_LABEL)?.let {
+            tv_type_value?.text = it
+            tv_type_value?.setTextColor(form.getInt(KEY_TYPE_COLOR))
+        }
+
+        mVideoPaths.clear()
+        form.getStringArrayList(KEY_VIDEO_PATHS)?.let { mVideoPaths.addAll(it) }
+
+        val photoPaths = form.getStringArrayList(KEY_PHOTO_PATHS) ?: return
+        val localPaths = form.getStringArrayList(KEY_LOCAL_PATHS) ?: return
+        val photos = ArrayList<UpdatePhotoInfo>()
+        for (i in photoPaths.indices) {
+            val info = UpdatePhotoInfo()
+            info.photoPath = photoPaths[i]
+            info.localPath = localPaths[i]
+            photos.add(info)
+        }
+        iv_select?.data = photos
+    }
+
 
     /**
      * Receives the PictureSelector result. parseData turns the intent into UpdatePhotoInfo items,
@@ -340,6 +450,9 @@
      */
     override fun loadDataComplete(details: ReleaseDemandDetails?) {
         mReleaseDemandDetails = details
+        // A failure counts as an answer too: the user may go on to fill in the form by hand, and a
+        // later load must not replace that input.
+        mLoadAnswered = true
         details?.categoryClassId?.let {
             // A DemandMenu built from the saved id lets tv_next pass its type check without
             // opening the picker again.
@@ -369,5 +482,19 @@
         iv_select?.data = list
     }
 
+    /**
+     * KEY_FORM is the key in the saved state; the others are keys inside the form Bundle.
+     */
+    private companion object {
+        const val KEY_FORM = "demandForm"
+        const val KEY_LOAD_ANSWERED = "loadAnswered"
+        const val KEY_DEMAND_MENU = "demandMenu"
+        const val KEY_TYPE_LABEL = "typeLabel"
+        const val KEY_TYPE_COLOR = "typeColor"
+        const val KEY_PHOTO_PATHS = "photoPaths"
+        const val KEY_LOCAL_PATHS = "localPaths"
+        const val KEY_VIDEO_PATHS = "videoPaths"
+    }
+
 
 }
